The wifi lock that keeps onboarding traffic on the setup network does not track that network reliably. When the locked network drops, the system often cannot describe the network that is gone any more, so the loss goes unnoticed and the app keeps believing it is connected. Locking to a new SSID without unlocking first keeps the previous network's "connected" state, so a waiting caller is told "true" too early. Callers can only learn of a loss by polling. The lock should follow the real network across loss and relock, and callers should be able to get a notification when the locked network goes away.

ForceWifiL registers one NetworkCallback for every wifi network and filters by SSID inside it. In onAvailable it asks the ConnectivityManager for the NetworkInfo of the new network and compares its extra info with the locked SSID. It then assigns the result straight to haveCorrectNetwork. On a match it binds the process to that network and runs any pending wifiCallback. In onLost it again fetches NetworkInfo for the network that went away. When that lookup returns null it only logs "Unidentifiable network lost". haveCorrectNetwork is cleared only when the info is there and its extra info matches the locked SSID.

The weak point is that lookup in onLost. By the time onLost is delivered the network is usually gone, and a NetworkInfo for it is often no longer available. The code already expects this, since it has a branch for the null case. In that branch the loss of the very network we are bound to is ignored. haveCorrectNetwork stays true, isConnected keeps saying yes, and Utilities.isNetworkLost returns false even though the setup network has vanished. The state machine relies on isNetworkLost to notice that the device has left the setup network, so that check can miss the one event it exists for.

The fix that fits the code is to remember the Network object that onAvailable bound, and to recognise the loss by comparing the lost Network with it. Network objects compare by their netId, so this works even when nothing else about the lost network can be looked up. I keep the NetworkInfo lookup in onLost only for the log line and the "Unidentifiable network lost" warning, so the log output stays as it is. The decision itself rests on the remembered network alone. In the new code haveCorrectNetwork and the remembered network are set and cleared together, so an empty lockedNetwork means there is nothing to lose. An SSID fallback would add nothing.

onAvailable has a matching flaw. It writes the comparison result into haveCorrectNetwork for every wifi network that appears with a NetworkInfo. If some other wifi network becomes available while the locked one is still up, the flag turns false without any loss. That flag should change only in response to the locked network itself. So onAvailable now sets haveCorrectNetwork to true and records the network only on a match, and otherwise leaves both alone. The rest of the match branch is unchanged: it logs, binds the process, cancels the timeout, delivers "true" and nulls the callback. I also move the onLost state change under the same ForceWifiL monitor that onAvailable and setCallback use. The connectivity callbacks probably arrive on a system thread, and setCallback runs on the caller's thread.

The second gap is relocking. lock() sets the new SSID and clears wifiCallback. It leaves haveCorrectNetwork untouched and calls registerNetworkCallback again with the same callback object. After a lock to A that connected, a lock to B followed by setCallback reports "true" at once, because the flag still describes A. The process also stays bound to A. In addition, registering a callback object that is already registered is logged as an error by newer platform versions. So lock() now starts over under the monitor. It clears haveCorrectNetwork and the remembered network, and drops any pending timeout or loss report. If something was bound, it releases the process default network so nothing keeps using the old SSID. It then unregisters quietly before registering again. Registering anew makes the system deliver onAvailable again for the wifi networks that are already up, and those are now checked against the new SSID. Relocking to the same SSID therefore rebinds almost at once.

The quiet unregister already exists inline in unlock(), where IllegalArgumentException is caught because the callback may not be registered. I pull it into a small private helper so that lock() and unlock() share it, rather than copying the try/catch. unlock() also clears the remembered network, the loss listener and any posted loss report, so a late report cannot reach a caller that has already let go of the lock.

For the notification side I considered making isNetworkLost smarter and leaving callers to poll. Polling only sees the state at the moment someone asks, and the state machine probably asks only at certain steps. A push makes the loss visible when it happens. The file already has the shape for this. StringResult is the callback type used by isHostReachable and forceWifiCallback, and the main-looper Handler pattern is how results reach the UI thread. So Utilities gets a public setNetworkLostCallback that passes the listener to ForceWifiL. Below API 21 forceWifiL is null and nothing is ever locked, so the call does nothing there and the listener is never called. That matches how the other lock methods degrade.

The listener receives the SSID that was lost as its result string. That lets a caller tell which lock the report belongs to, without an extra query that could race with a relock. It is posted to the main looper, like the "false" timeout result of forceWifiCallback.

I use a separate lostHandler rather than timeoutHandler. setCallback calls timeoutHandler.removeCallbacksAndMessages(null) every time it runs, and that would silently drop a loss report that had been posted but not yet delivered. With its own handler, lock(), unlock() and clearing the listener can each drop pending reports on purpose without touching the connect timeout.

The listener is kept across lock() calls, so a caller may register it before or after locking. Only unlock() clears it, or setting it to null. I considered clearing it in lock() the way wifiCallback is cleared. But wifiCallback is a one-shot answer to one lock attempt, while the loss listener is a standing subscription, so they are treated differently. Passing null also removes any report that is still pending, so a caller that unsubscribes hears nothing more.

One behaviour I keep on purpose: when the locked network is lost, the process stays bound. Releasing the binding there would let onboarding traffic fall through to mobile data or another network, and the whole point of the lock is to prevent that. When the setup network returns, onAvailable matches it and binds again. The existing unlock path still calls setProcessDefaultNetwork(null) to permit all networks.

Take a concrete case. After lock("setupABCD"), suppose onAvailable arrives for a network whose extra info names that SSID. Under both versions haveCorrectNetwork becomes true and the process is bound to it. Now the network drops and getNetworkInfo returns null in onLost. Under the present lines only the warning is logged, haveCorrectNetwork stays true, and isNetworkLost returns false. Under the new lines the lost Network equals the remembered one, so haveCorrectNetwork becomes false and isNetworkLost returns true. A registered listener then gets "setupABCD" on the main looper.

In the second case, after a lock to A that connected, lock(B) is called and then setCallback. Today the callback hears "true" right away. With the change it waits for onAvailable of B, or hears "false" after LOCK_WIFI_CONNECT_TIMEOUT.

Callers compile as before. lockNetworkToSsid, forceWifiCallback, isNetworkLost and unLockWifi keep their signatures, and the only public addition is setNetworkLostCallback. isNetworkLost now reports a loss in cases it used to miss, and it no longer reports one merely because an unrelated wifi network appeared. Both of those differences are what this work is for.

A test can use the existing createConnectivityManager hook to drive the NetworkCallback directly. It should check the following. A loss with a null NetworkInfo clears the state and posts the SSID exactly once. A loss of some other network changes nothing. onAvailable of another wifi network leaves haveCorrectNetwork alone. lock() twice registers without throwing and resets the connected state. unlock() and setting the listener to null drop a report that is still pending.

@@ -458,6 +458,19 @@
   }
 
   /**
+   * Register a callback that is told when the network locked by lockNetworkToSsid goes away.
+   * The callback runs on the main looper with the SSID that was lost. It stays registered
+   * across lockNetworkToSsid calls and is dropped by unLockWifi; passing null removes it.
+   * Below API 21 nothing is ever locked, so the callback is never invoked.
+   * @param lostCallback callback to run when the locked network is lost, or null
+   */
+  public void setNetworkLostCallback(StringResult lostCallback) {
+    if (forceWifiL != null) {
+      forceWifiL.setLostCallback(lostCallback);
+    }
+  }
+
+  /**
    * Return a TextWatcher which enforces an IPv4 address form.
    */
   public static TextWatcher enforceIpAddress() {
@@ -539,11 +552,14 @@
                   Privacy.redactSsid(extraInfo),
                   Privacy.redactSsid(ssid));
 
-              // Only the locked SSID becomes the network used for all connections
+              // Only the locked SSID becomes the network used for all connections. Another wifi
+              // network coming up leaves the state of the locked one alone.
               synchronized (ForceWifiL.this) {
-                haveCorrectNetwork = SsidUtilities.areTheSameSsid(ssid, extraInfo);
-
-                if (haveCorrectNetwork) {
+                if (SsidUtilities.areTheSameSsid(ssid, extraInfo)) {
+                  haveCorrectNetwork = true;
+                  // Remembered so that onLost can recognise this network even when it can no
+                  // longer be identified by its SSID.
+                  lockedNetwork = network;
                   Logger.i("  Setting as default network");
                   // This binds every later connection from this process to this network until
                   // unlock passes null.
@@ -565,14 +581,22 @@
               NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
               Logger.i("Network lost: %s", Privacy.redact(
                   networkInfo == null ? null : networkInfo.toString()));
-              // The lost network no longer matches only when it was the locked SSID. Other losses
-              // leave haveCorrectNetwork unchanged.
               if (networkInfo == null) {
-                // The lost network can no longer be identified
+                // The lost network can no longer be identified by its SSID
                 Logger.w("Unidentifiable network lost");
-              } else if (SsidUtilities.areTheSameSsid(networkInfo.getExtraInfo(), ssid)) {
+              }
+              // A network that is already gone often has no NetworkInfo left, so the loss is
+              // matched against the network that onAvailable bound. Other losses leave
+              // haveCorrectNetwork unchanged. The process stays bound so that traffic does not
+              // fall through to another network; onAvailable binds again when it comes back.
+              synchronized (ForceWifiL.this) {
+                if (lockedNetwork == null || !lockedNetwork.equals(network)) {
+                  return;
+                }
                 Logger.w("Lost forced network connection %s !!!", ssid);
                 haveCorrectNetwork = false;
+                lockedNetwork = null;
+                notifyLost(ssid);
               }
             }
           };
@@ -582,10 +606,27 @@
       Logger.i("Lock wifi to [%s] (%s)",
           Privacy.redactSsid(ssid),
           connectivityManager);
-      this.ssid = ssid;
-      wifiCallback = null;
-      // Results arrive through networkCallback.onAvailable and onLost for any wifi network. The
-      // SSID filter is applied there.
+      boolean wasBound;
+      synchronized (this) {
+        // Locking again starts over. A match for the previous SSID no longer counts, and a
+        // pending timeout or loss report belongs to the previous lock.
+        wasBound = lockedNetwork != null;
+        this.ssid = ssid;
+        wifiCallback = null;
+        haveCorrectNetwork = false;
+        lockedNetwork = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        lostHandler.removeCallbacksAndMessages(null);
+      }
+      if (wasBound) {
+        // The process was bound for the previous SSID; onAvailable binds it for the new one.
+        ConnectivityManager.setProcessDefaultNetwork(null);
+      }
+      // A callback can be registered only once, so an earlier registration is dropped first.
+      // Registering again delivers onAvailable for the wifi networks that are already up, now
+      // checked against the new SSID. Results arrive through networkCallback.onAvailable and
+      // onLost for any wifi network. The SSID filter is applied there.
+      unregisterNetworkCallback();
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
@@ -618,21 +659,23 @@
 
     public void unlock() {
       Logger.i("Unlocking Wifi Network, was [%s]", Privacy.redactSsid(ssid));
-      // The SSID is cleared first so that a late onAvailable cannot match and rebind the process.
-      ssid = null;
-      haveCorrectNetwork = false;
-      wifiCallback = null;
-      timeoutHandler.removeCallbacksAndMessages(null);
+      synchronized (this) {
+        // The SSID is cleared first so that a late onAvailable cannot match and rebind the
+        // process. A loss report that has not run yet is dropped along with the listener.
+        ssid = null;
+        haveCorrectNetwork = false;
+        lockedNetwork = null;
+        wifiCallback = null;
+        lostCallback = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        lostHandler.removeCallbacksAndMessages(null);
+      }
 
       // Permit all networks again
       ConnectivityManager.setProcessDefaultNetwork(null);
 
-      try {
-        // The callback is unregistered so that no further onAvailable can rebind the process.
-        connectivityManager.unregisterNetworkCallback(networkCallback);
-      } catch (IllegalArgumentException e) {
-        // Thrown if the network callback is not registered
-      }
+      // The callback is unregistered so that no further onAvailable can rebind the process.
+      unregisterNetworkCallback();
     }
 
     /**
@@ -642,7 +685,45 @@
       return haveCorrectNetwork;
     }
 
+    /**
+     * Set the callback told about losing the locked network, or null to remove it. Removing it
+     * also drops a loss report that has not run yet.
+     */
+    public void setLostCallback(StringResult lostCallback) {
+      synchronized (this) {
+        this.lostCallback = lostCallback;
+        if (lostCallback == null) {
+          lostHandler.removeCallbacksAndMessages(null);
+        }
+      }
+    }
+
+    /**
+     * Post the lost SSID to the lost callback on the main looper. Called with this lock held.
+     */
+    private void notifyLost(final String lostSsid) {
+      final StringResult callback = lostCallback;
+      if (callback == null) {
+        return;
+      }
+      lostHandler.post(new Runnable() {
+        @Override public void run() {
+          Logger.i("Running network lost callback");
+          callback.result(lostSsid);
+        }
+      });
+    }
+
     StringResult wifiCallback = null;
+
+    /** Told, with the SSID, when the locked network goes away. */
+    StringResult lostCallback = null;
+
+    /** The network bound for the locked SSID, or null when none is. */
+    Network lockedNetwork = null;
+
+    /** Kept apart from timeoutHandler, whose messages setCallback removes on every call. */
+    Handler lostHandler = new Handler(Looper.getMainLooper());
 
     Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -659,6 +740,17 @@
     };
 
     /**
+     * Unregister networkCallback, ignoring that it may not be registered.
+     */
+    private void unregisterNetworkCallback() {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        // Thrown if the network callback is not registered
+      }
+    }
+
+    /**
      * Create the {@link android.net.ConnectivityManager} itself; can be overridden.
      */
     ConnectivityManager createConnectivityManager(Context context) {
